A stretched background image is always pulled to the component's full width and height, so logos and photos look squashed whenever the shapes differ. Let callers ask for stretching that keeps the image's proportions, centred in the component. Unless they ask, stretching must look as it does today.

In the STRETCHED case the image is drawn at (0, 0) with the component's own zW and zH as its size, so its natural proportions play no part. A 100x100 image in a 200x50 component comes out 200x50, twice as wide and half as high as it should be. The NORMAL case keeps the shape but never scales, so nothing here both resizes an image and leaves it undistorted.

I make this a switch on the decorator, off by default, rather than a further display type. It is a refinement of stretching, DisplayType is a type of its own that other code may depend on, and the constructor can keep its signature. The existing caller that builds one of these with NORMAL is unaffected, since only the STRETCHED case consults the switch. The setter repaints the component so that a change made while it is on screen shows up; I still have to check that this also refreshes the decorator's own layer, though it probably does.

With the switch on, I take the smaller of the two ratios zW / zPW and zH / zPH, so the whole image fits and nothing is cropped. For the 100x100 image in 200x50 the ratios are 2.0 and 0.5, giving a 50x50 image at (75, 0). The strips on either side keep the component's background colour. Filling the component and cropping the overflow is the other option, but it would cut into a logo.

Two edge cases matter. An image whose size is not yet known reports -1, which would make the ratios meaningless, so that case falls through to the plain stretch. A very flat image can round to nothing: 1000x2 in 100x100 scales to a height of 0.2, so I hold each side to at least one pixel and it is drawn 100x1 at (0, 49). A test should pin the 50x50 result, the flat image, and the unchanged 200x50 result with the switch left alone.

@@ -19,6 +19,7 @@
   private Image image;
   private float transparency = 1.0f;
   private DecoratorUtils$ImageBackground$DisplayType type;
+  private boolean keepAspectRatio = false;
 
   public DecoratorUtils$ImageBackground(JComponent xComponent, Image xImage,
                          float xTransparency, DecoratorUtils$ImageBackground$DisplayType xType)
@@ -27,6 +28,13 @@
     image = xImage;
     transparency = xTransparency;
     type = xType;
+  }
+
+  // Only affects the STRETCHED type: the image is scaled to fit instead of filling the component.
+  public void setKeepAspectRatio(boolean xKeepAspectRatio)
+  {
+    keepAspectRatio = xKeepAspectRatio;
+    getComponent().repaint();
   }
 
   @Override
@@ -56,6 +64,16 @@
     // zero or less would never end the loops.
     if (type == DecoratorUtils$ImageBackground$DisplayType.NORMAL)
       xGraphics.drawImage(image, (zW - zPW) / 2, (zH - zPH) / 2, null);
+    else if (type == DecoratorUtils$ImageBackground$DisplayType.STRETCHED && keepAspectRatio
+             && zPW > 0 && zPH > 0)
+    {
+      // The smaller ratio fits the whole image; the rest of the component shows its background.
+      // A very thin image could round down to nothing, so each side is at least one pixel.
+      double zScale = Math.min((double) zW / zPW, (double) zH / zPH);
+      int zSW = Math.max(1, (int) Math.round(zPW * zScale));
+      int zSH = Math.max(1, (int) Math.round(zPH * zScale));
+      xGraphics.drawImage(image, (zW - zSW) / 2, (zH - zSH) / 2, zSW, zSH, null);
+    }
     else if (type == DecoratorUtils$ImageBackground$DisplayType.STRETCHED)
       xGraphics.drawImage(image, 0, 0, zW, zH, null);
     else if (type == DecoratorUtils$ImageBackground$DisplayType.TILED && zPW > 0 && zPH > 0)
